Signing in each day only records the latest date, so the app cannot tell someone how many days in a row they have signed in. Offer that number for the current user. It should grow by one per day signed in, ignore repeat marks on the same day, and read zero once a full day is missed. A recent sign-in from before this feature counts as one day.

Today markSignedToday writes one string, today's date, under signDate_ plus the stored phone number. Each sign-in overwrites the one before it, so the only history that survives is the latest day. With "20240309" stored, signing in on 10 March leaves "20240310" and nothing says whether that was the second day running or the twentieth. A run of days cannot be worked out afterwards from a single date, so the count has to be kept at the moment of marking, while the previous date is still there to compare against.

I keep an integer beside the date, under signDays_ plus the same phone number, and write both in one commit so they cannot drift apart. Storing the whole list of dates would also answer the question, but it grows without end and needs parsing for a single number. The existing date key and its yyyyMMdd form stay as they are, because saved data on phones already uses them. QiandaoSignInListener calls markSignedToday with only a context, and that call keeps its shape.

The stored count alone is not trustworthy when read, since nobody runs code on a day that is missed. So getSignDays looks at the date first: today or yesterday means the run is alive, anything else means zero. Yesterday has to count, otherwise the number would drop to zero every midnight until the user signs in. Marking then builds on the same reader. With "20240309" and a count of 4, marking on 10 March stores 5; marking on 12 March instead reads 0 and stores 1.

Two cases need care. A second mark on the same day must not add to the run, so I keep the count when isSignedToday is already true. And a user who signed in just before this feature arrives has a date but no count; the date itself proves one day, so the default is 1 once the date check passes, and signing in the next day gives 2. A user with no date at all falls out at the date check and gets 0. If the phone's clock is set back, the stored date lies in the future, matches neither day, and the run starts over, which seems acceptable for a date taken from the device.

For yesterday I step back one day with Calendar rather than subtracting 24 hours, because a long or short day at a clock change could otherwise land on the wrong date. It uses the same pattern and default time zone as the stored date. Tests should pin down the first sign-in, the next day, a repeat on the same day, a gap of one full day, a date without a count, and two phone numbers keeping separate runs.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Prefs {
@@ -107,7 +108,36 @@
 	public static void markSignedToday(Context context) {
 		// Reads the stored phone number for the key, so setPhoneNumber must run first for the mark
 		// to belong to the right user.
-		prefs(context).edit().putString("signDate_" + getPhoneNumber(context), today()).commit();
+		String phoneNumber = getPhoneNumber(context);
+		int signDays = getSignDays(context);
+		// Marking the same day again leaves the run as it is.
+		if (!isSignedToday(context)) {
+			signDays++;
+		}
+		// Date and count are written together in one commit.
+		prefs(context).edit().putString("signDate_" + phoneNumber, today())
+				.putInt("signDays_" + phoneNumber, signDays).commit();
+	}
+
+	/** 连续签到天数 */
+	public static int getSignDays(Context context) {
+		// A run stays alive through the day after its last sign-in; after a full missed day the
+		// stored count is stale and reads as zero.
+		String phoneNumber = getPhoneNumber(context);
+		String signDate = prefs(context).getString("signDate_" + phoneNumber, "");
+		if (!signDate.equals(today()) && !signDate.equals(yesterday())) {
+			return 0;
+		}
+		// A date stored before days were counted has no count and stands for one day.
+		return prefs(context).getInt("signDays_" + phoneNumber, 1);
+	}
+
+	private static String yesterday() {
+		// Steps back one calendar day, not 24 hours, so a daylight saving change cannot shift the
+		// date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -1);
+		return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
 	}
 
 	private static String today() {
